The audio rules tests mostly check that an action changes what it should, and rarely that it leaves everything else alone. Previous on the first playlist track is never tried, although next on the last one is. A push that replaces its type's notification is not checked against the other types' notifications. A history push is not checked against the bare type id, and a third push is not tried. After a chat reply, the other sender's notification is only checked to exist. These untouched-state rules need checks so that regressions in them fail. Reading a posted notification's text should also take less ceremony.

The test class already covers the main rules of the audio area: ICY parsing, the bounded song history, playlist skips, and the push and chat notifications. Almost every assertion, though, is about the thing that was just acted on. The neighbours are seldom checked. That gap is what I want to close, case by case, inside the existing tests and without loosening anything they assert today.

The clearest example is in the playlist test. The end of the list has a boundary check: after spu2, one more skipToNext, an AppDriver.idle(), and then mediaId must still be spu2. The broadcast list must also hold exactly three entries, and the comment says the skip past the last track sent none. The start of the list has no such check. The test asserts that ACTION_SKIP_TO_PREVIOUS is missing from the actions on spu0, but never sends a skipToPrevious to see what happens. A service that wrapped around to the last track, or broadcast CMD_PREV anyway, would pass.

Right after the spu0 metadata checks (section, playlist and "1001" as the unformatted id), I will send skipToPrevious and idle the same way the end-of-list check does. Then I will assert that mediaId is still spu0 and that skips is empty. The list is empty at that point because the final assertion lists exactly three broadcasts, and the first of them is CMD_NEXT:spu1. So starting the playlist sends none. I will not assert STATE_PLAYING after this no-op. The end-of-list case does not assert it either, and a player could reasonably restart the current track there. The track id and the silence are the rule.

Because that final assertion stays "[CMD_NEXT:spu1, CMD_NEXT:spu2, CMD_PREV:spu1]", its comment becomes incomplete. It must now say that both the skip before the first track and the skip past the last one sent nothing. Here is the example I use to check myself. Today, skipToPrevious on spu0 is simply not tried. After the change, it is tried, leaves spu0 in place, and leaves skips at zero entries. So the list at the end is still exactly those three items.

The push tests read a notification's text through shadowOf(shadowOf(notificationManager()).getNotification(id)).getContentText().toString(). That chain throws on a missing notification instead of returning something assertable. So checking that nothing was posted under an id means a separate assertNull on the raw notification. I will add a small private static helper next to notificationManager(). It returns the content text of the notification posted under an id, or null when nothing is posted there. It calls only what the file already calls in the same way. The existing text assertions that I touch for this purpose will use it. They check exactly the same strings as before, so nothing is weakened.

In push_soundAndTarget_fromThePayload, history is off and the last push of type 7 replaces the first one's text. By that point, pushes of types 2, 4 and 5 have been posted under their own ids with the texts "Museum", "Unknown sound" and "No sound". Today nothing checks that the second type 7 push left them alone. A bug that cancelled all notifications before posting would pass. I will assert all three texts after the replacement. With history off the type is the id, as the test's own comment states, so ids 2, 4 and 5 are right.

In push_withHistory_eachPushKeepsItsOwnNotification, the comment already says the two type 0 pushes are expected under 101 and 102, "not 0". That "not 0" is never asserted. I will assert that nothing is posted under 0. I will also send a third type 0 push, "Third", and expect it under 103. After it, "First" and "Second" must still be at 101 and 102. The 103 is an inference from the sequence 101 and 102 after the preferences are cleared. The counter probably just increments per push, which is what the existing expectation rests on. Under the present lines, only two pushes are tested and nothing says a later push leaves the earlier ones. Under the new lines, the third push must neither replace nor shift them.

In the chat test, the reply to sender 42 removes notification 42, and notification 43 is only checked with assertNotNull. A receiver that cancelled 42 and then reposted or altered 43 would pass. I will keep the assertNotNull and add two checks. Its text must still be "hello", as posted. Its reply action must still carry "43" as exp, read the same way the test reads it before the reply. That second check pins that answering one sender does not disturb the other sender's reply target.

The song history test has the same kind of blind spot. list.addAll(other) is checked for trimming list to c and d. Nothing says that other, which holds b, c and d at capacity 5, is untouched by being read. After the final list checks, I will assert that other still has size 3, with b first and d last. That follows from the lines above it: two songs were copied in from list, and d was added. An implementation that drained or trimmed its argument would now fail.

I considered a different shape. I could have written a separate test method for each of these rules, for example a new playlist test just for previous-on-first. The playlist test needs MediaSessionBridge.install(), a controller and the broadcast receiver, and repeating that setup for one boundary is heavy. The start boundary also sits naturally next to the place where spu0 is first playing. For the pushes, the neighbouring notifications only exist inside the existing tests, so the checks belong there too.

Edge cases I am watching: the helper must return null rather than throw for an absent id. That is what lets assertNull(postedText(0)) mean "nothing posted" and not an exception. I am not touching push_withImage or the tap test. The image push appears asynchronously and has no neighbours, and the tap test is about routing. No production behaviour changes, and no existing assertion is removed or relaxed. The only comment made incomplete by the new checks is the one about the three broadcasts, and I update it.

@@ -146,6 +146,10 @@
 		assertEquals(2, list.size());
 		assertEquals("c", list.get(0).getArtist());
 		assertEquals("d", list.get(1).getArtist());
+		// Adding other to list leaves other as it was: its three songs, oldest first.
+		assertEquals(3, other.size());
+		assertEquals("b", other.get(0).getArtist());
+		assertEquals("d", other.getLast().getArtist());
 	}
 
 	// ////////////////////////////////////////
@@ -205,6 +209,13 @@
 		assertEquals("sound_podcast_up-1", c.getMetadata().getString("__PLAYLIST_ID__"));
 		assertEquals("1001", c.getMetadata().getString("__UNFORMATTED_ID__"));
 
+		// nothing before the first one: previous on spu0 keeps it and announces no skip
+		c.getTransportControls().skipToPrevious();
+		// Idling lets the posted skip run before the test checks that the track did not change.
+		AppDriver.idle();
+		assertEquals("spu0", mediaId(c));
+		assertTrue(skips.isEmpty());
+
 		// A middle track offers both previous and next.
 		c.getTransportControls().skipToNext();
 		assertTrue(AppDriver.waitFor(() -> playing(c, "spu1"), 5000));
@@ -224,7 +235,8 @@
 
 		c.getTransportControls().skipToPrevious();
 		assertTrue(AppDriver.waitFor(() -> playing(c, "spu1"), 5000));
-		// Exactly three broadcasts: the skip past the last track sent none.
+		// Exactly three broadcasts: the skip before the first track and the skip past the last
+		// track sent none.
 		assertEquals("[CMD_NEXT:spu1, CMD_NEXT:spu2, CMD_PREV:spu1]", skips.toString());
 
 		// the end of a track plays the next one; the end of the last one stops
@@ -270,6 +282,13 @@
 
 	private static NotificationManager notificationManager() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String postedText(int id) {
+		// The content text of the notification posted under this id, or null when none is posted
+		// there, so a test can check both what changed and what was left alone.
+		Notification notification = shadowOf(notificationManager()).getNotification(id);
+		return notification == null ? null : shadowOf(notification).getContentText().toString();
 	}
 
 	private static Uri rawUri(int id) {
@@ -315,7 +334,12 @@
 		NotificationUtils.generateNotification(app, 7, "Hello again", "n5", null, null, null, null, null);
 		// A second push of type 7 with history off reuses id 7, so its text replaces the first
 		// one.
-		assertEquals("Hello again", shadowOf(shadowOf(notificationManager()).getNotification(7)).getContentText().toString());
+		assertEquals("Hello again", postedText(7));
+		// The replacement touches only id 7: the pushes of the other types keep their own
+		// notifications and texts.
+		assertEquals("Museum", postedText(2));
+		assertEquals("Unknown sound", postedText(4));
+		assertEquals("No sound", postedText(5));
 	}
 
 	@Test
@@ -327,8 +351,15 @@
 		app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().clear().commit();
 		NotificationUtils.generateNotification(app, 0, "First", "n1", null, null, null, null, null);
 		NotificationUtils.generateNotification(app, 0, "Second", "n2", null, null, null, null, null);
-		assertEquals("First", shadowOf(shadowOf(notificationManager()).getNotification(101)).getContentText().toString());
-		assertEquals("Second", shadowOf(shadowOf(notificationManager()).getNotification(102)).getContentText().toString());
+		assertEquals("First", postedText(101));
+		assertEquals("Second", postedText(102));
+		// With history on nothing is posted under the push type itself.
+		assertNull(postedText(0));
+		// A third push takes the next id and leaves the two earlier notifications in place.
+		NotificationUtils.generateNotification(app, 0, "Third", "n3", null, null, null, null, null);
+		assertEquals("Third", postedText(103));
+		assertEquals("First", postedText(101));
+		assertEquals("Second", postedText(102));
 	}
 
 	@Test
@@ -411,5 +442,8 @@
 		// the receiver answered and took the notification away
 		assertNull(shadowOf(notificationManager()).getNotification(42));
 		assertNotNull(shadowOf(notificationManager()).getNotification(43));
+		// The other sender's notification is untouched: same text, and its reply still answers 43.
+		assertEquals("hello", postedText(43));
+		assertEquals("43", shadowOf(shadowOf(notificationManager()).getNotification(43).actions[0].actionIntent).getSavedIntent().getStringExtra("exp"));
 	}
 }
